When a root detection query finishes but its result cannot be handed over, the requester has no way to find out. A result of an unexpected type means the callback is skipped, and a callback that throws is swallowed. The controller route returns null in these cases, while the MME route returns the same value as on success.

Let the creator of a query optionally be told that delivery failed, with the cause and whether the callback had already been called, on both routes. The MME route should also return null on failed delivery. Requests that do not opt in otherwise behave as today.

The class promises that a non-null return means the callback ran. The controller route keeps that promise: both of its catch branches return null. The MME route does not, because its catch only calls e.bio() and control then falls through to return Unit. A result that never reached anyone therefore looks exactly like one that was delivered.

Even where null is returned, it says very little. Two quite different things end up in the same catch. The cast to RootLog? can fail, in which case the callback is never called, or callback.onComplete can itself throw, in which case it has already been called. Someone who wants to recover needs to tell these apart: in the first case calling the callback with something else is reasonable, in the second it would notify it twice. So the cause alone is not enough, and I want to pass a flag beside it.

The return value is also a poor channel for this. Both MMEControllerImpl and MMEImpl start the object inside a launch block and drop what invoke returns. Turning null into something richer would not reach them without restructuring those launches. An optional listener given at construction fits better, since the callback already arrives that way. I put it last with a null default, so constructions that pass two arguments, or name viaController, compile as they are and get no new notification.

I considered calling the existing callback with an error when the cast fails. That would change what present users receive, and it would need an error object with a code that nothing here defines. Letting the exception propagate is no better: a failure that is contained today would fail the coroutine, and on the MME side the completion handler would probably react to it by using the same callback again. A separate opt-in listener avoids both.

For the listener's type I prefer a small fun interface over a bare function type. A lambda still works at the construction site, but the meaning of the boolean gets a proper place to be documented, and it sits naturally beside a callback that is itself a named type. It stays internal, like the class that takes it.

The flag is a local in each route, set immediately before onComplete. Anything that fails earlier, whether the cast or prependCode, reports false; anything thrown out of onComplete reports true. Take a result holding the string "oops". Today the cast throws ClassCastException, the callback is skipped, and the controller route gives null while the MME route gives Unit. Afterwards both give null, and the listener receives the ClassCastException with false. Now take a valid RootLog and a callback that throws IllegalStateException. Today that again gives null on one route and Unit on the other; afterwards both give null and the listener receives the IllegalStateException with true. A null result is not a failure, because the cast is to a nullable type, so it is delivered as before and the listener stays quiet.

The controller route has a separate branch for PackageManager.NameNotFoundException, which returns null without calling bio. I keep it unlogged, but it must notify the listener too, since it is just as much a failed delivery. Failures of the query itself are a different matter: the controller call happens before the try, so they propagate, and I leave that alone. The listener is only about finished queries. Its documentation says so, otherwise someone could take its silence as proof that all went well.

The listener can throw as well. If that escaped from a catch branch, opting in would turn a contained failure into a failed coroutine, which is a bad trade for an observer. One private helper serves both routes, does nothing when no listener is given, and sends an exception from the listener to bio without letting it out. The null return then holds whatever the listener does. Two comments need attention with this: the class description should say what null means, and the MME remark that a wrong type is only logged stops being true.

Tests should run each route with a wrongly typed result, a throwing callback and a normal RootLog, and check the return value, the cause, the flag and that the listener is called once or not at all. One more case should use a throwing listener and still expect null, and one should use the controller route with a callback that throws NameNotFoundException and expect true. A run without a listener should show the callback receiving the same values as now. The one difference a present caller could observe is the null from the MME route, and the two known callers ignore that value.

@@ -8,7 +8,8 @@
 
 /**
  * Suspend function object taking one argument; the argument is never read, and a non-null return
- * means the callback ran.
+ * means the callback ran to its end. Null means the result was not delivered; the
+ * undeliveredListener, when there is one, is then told why.
  * Two callers share it: MMEController (viaController, the default: code 7007) and MME, which runs
  * the query on the MME layer instead (code 6013).
  */
@@ -16,6 +17,7 @@
     private val includeDetails: Boolean,
     private val callback: InMobileRootLogCallback,
     private val viaController: Boolean = true,
+    private val undeliveredListener: UndeliveredRootLogListener? = null,
 ) : suspend (Any?) -> Unit? {
 
     // Returns null when delivering the result to the callback failed
@@ -31,9 +33,10 @@
         val result = MMECore.getInstance().mmeController.getRootDetectionState(includeDetails)
 
         Bio.trace()
+        var callbackCalled = false
         try {
             // A result of another type throws ClassCastException, caught below, and the callback
-            // is skipped.
+            // is skipped; only the undeliveredListener hears of it.
             val resultResult = result.result as RootLog?
             var error = result.error
             if (error != null) {
@@ -41,12 +44,15 @@
                 error.prependCode("7007")
             }
 
+            callbackCalled = true
             callback.onComplete(resultResult, error)
             return Unit
         } catch (e: PackageManager.NameNotFoundException) {
+            reportUndelivered(e, callbackCalled)
             return null
         } catch (e: Exception) {
             e.bio()
+            reportUndelivered(e, callbackCalled)
             return null
         }
     }
@@ -70,19 +76,46 @@
 
         Bio.trace()
 
-        // Only failures while delivering the result are logged; earlier ones propagate.
+        var callbackCalled = false
+        // Only failures while delivering the result are logged and reported; earlier ones
+        // propagate.
         try {
-            // A result that is not a RootLog throws here and is only logged, so the callback is
-            // skipped.
+            // A result that is not a RootLog throws here, so the callback is skipped; only the
+            // undeliveredListener hears of it.
             val result = detectionResult.result as RootLog?
             val error = detectionResult.error
             // The error code gets "6013" prepended to identify this API.
             error?.prependCode("6013")
 
+            callbackCalled = true
             callback.onComplete(result, error)
+            return Unit
+        } catch (e: Exception) {
+            e.bio()
+            reportUndelivered(e, callbackCalled)
+            return null
+        }
+    }
+
+    /**
+     * Tells the undeliveredListener, if any, why a result did not get through. An exception thrown
+     * by the listener is logged and goes no further.
+     */
+    private fun reportUndelivered(cause: Exception, callbackCalled: Boolean) {
+        try {
+            undeliveredListener?.onUndelivered(cause, callbackCalled)
         } catch (e: Exception) {
             e.bio()
         }
-        return Unit
     }
 }
+
+/**
+ * Told when a root detection query finished but its result could not be delivered. Failures of the
+ * query itself are not reported here; they propagate out of the coroutine.
+ */
+internal fun interface UndeliveredRootLogListener {
+
+    // callbackCalled is false when the callback was skipped, true when the callback itself threw
+    fun onUndelivered(cause: Exception, callbackCalled: Boolean)
+}
